When work on the scratch tables fails, the output is too thin to act on. A failed insert or rollback names neither table nor sequence, and a failed shutdown cleanup doesn't say which rows may remain. Failures should identify these, with callers' exceptions unchanged.

Today a SQLException raised while a set is being inserted goes straight from the try into the finally and on to the caller, with nothing recorded about what was being attempted. Database messages often leave out the object name, and here the name depends on the kind of values and on an optional adjuster, so a wrong table or sequence name is hard to spot. The rollback message is just "Couldn't rollback(): " plus the exception. The cleanup message says only that a scratch table could not be cleaned up, not which one or which ids, and by then the JVM is going away and takes its record of the ids with it.

For the insert I report and then rethrow the same exception object. Wrapping it in a new one with a longer message would also carry the context, but it would change the type, SQLState and error code that callers may look at. The cost is that a caller which prints the exception itself gives a second line for the same failure, which I accept. I stay with System.err because the rollback and cleanup messages already go there. The sequence name belongs in the insert message because a bad sequence fails in the same call as a bad table.

Take a numeric set of 3L, 1L and 2L, with no name adjuster and a database that refuses the insert. At present nothing is printed and the caller just gets the exception. With the change, stderr first says "Couldn't insert set of 3 items into scratch table ddtm_scratch_ints with ids from sequence ddtm_scratch_id_generator: " followed by the exception, and the caller still receives that same exception. If a cleanup of ids 12 and 15 fails, the present line mentions neither id; the new output names the table and lists both, so someone can delete the rows by hand.

The count is the size of the set as passed, so it includes any nulls. In the cleanup I print the error before building the id list, so the cause is out even if listing the ids goes wrong. The wording says rows may remain, since a set can be empty and a failure does not prove that rows are there. A test should use a connection source that throws, and check that the identical exception comes back and that stderr names the table and sequence. The cleanup text is harder to test because it runs at JVM shutdown.

@@ -116,6 +116,17 @@
 		return scratch_id;
 
 		} // try
+		catch (SQLException se)
+		{
+			// Database messages often don't name the table or sequence, so report them here. The
+			// exception itself goes on to the caller unchanged.
+			System.err.println
+			(
+			"Couldn't insert set of " + items_set.size() + " items into scratch table " + scratch_table +
+			" with ids from sequence " + scratch_seq + ": " + se
+			);
+			throw se;
+		} // catch error to report what was being inserted
 		finally
 		{
 			try
@@ -142,7 +153,7 @@
 					} // try
 					catch (SQLException se)
 					{
-						System.err.println("Couldn't rollback(): " + se);
+						System.err.println("Couldn't rollback() insert into scratch table " + scratch_table + ": " + se);
 					} // catch error trying to rollback (not much else to do about this)
 				} // if there is a connection and we were in exception
 			} // finally make sure uncommitted work is rolled back
@@ -190,7 +201,13 @@
 				}// try getting connection
 				catch (SQLException se)
 				{
-					System.err.println("Error while trying to cleanup scratch table: " + se);
+					System.err.println("Error while trying to cleanup scratch table " + scratch_table + ": " + se);
+					// The ids are lost when this JVM exits, so list them for cleanup by hand.
+					System.err.println
+					(
+					"Rows may remain in " + scratch_table + " for scratch ids: " +
+					StringUtilities.stringFrom(session_scratch_ids, ",")
+					);
 				} // catch errors attempting to perform cleanup of scrahed items
 			} // run()
 		}); // create and add thread to VM shutdown hooks
